The invoice request form can go wrong when its requests overlap. If the parent submits again while a submission is still running, a second request goes out, which may leave them with two invoices for the same courses. If the details of the last invoice arrive only after the parent has submitted, they overwrite what was entered, so a failed submission can no longer simply be sent again.

Only one submission should run at a time, with further attempts ignored until it ends. Late prefill data should leave a submitted form alone. Everything else should behave as before.

The presenter treats its two requests as unrelated, and its header comment says so: one fetches the latest invoice to prefill the form, the other submits a new one. They share the same form, though, and nothing records that a submission is under way. That gap has two consequences, one between two submissions and one between a submission and the prefill.

The first concerns submitInvoice. Once the course ids are collected, it calls showLoading and sends a SubmitInvoiceParams request every time it is called. Take a parent whose selection gives the ids "11" and "12" and who triggers the submission twice before the first answer is in. Today that means two requests with the same ids, two outcomes delivered to the view, and probably two invoices, unless the server rejects the second. The first onFinish also hides the loading state while the other request is still running. With the new lines the first call sets submitting to true and sends its request; the second finds the flag set and returns before it touches the view or the network.

The second concerns the prefill. Its onSuccess passes any response with a non-null result to showLastInvoicedInfo, however late it comes. Suppose the last invoice's title is "Autumn term", and the parent types "Spring term" and submits before the prefill has arrived. Today the late response puts "Autumn term" back into the form, and if the submission then fails, a second try goes out with the wrong title unless the parent notices. With the change, the load notes a submissionCount of 0 when it starts, finds 1 when the response arrives, and leaves the form as it is.

I could rely on the loading state to keep the parent from tapping twice, but whether it blocks input is up to the view and would have to be checked there. The presenter is where the request is sent, so the rule of one at a time belongs here and then holds for any view. Cancelling the first request in favour of the second would be worse: a request that has already left may still be processed by the server, so cancelling locally does not undo the invoice. Ignoring the later call is the only option that does not risk a duplicate.

For the prefill I use a counter rather than the submitting flag. The flag is false again once a submission has failed, and that is exactly when a slow prefill would do the most harm, because the parent is about to send the same entries again. A lasting "has submitted" flag would cover that case but would also mute a load started on purpose after a submission. Comparing the count taken at the start of the load with the count on arrival drops only those responses that a submission has overtaken.

The flag is cleared in onFinish, next to hideLoading. The present code already relies on that callback to end the loading state, so it probably runs after success, failure and error alike; if it did not, the loading state would be stuck today as well. I clear the flag before calling the view, so that a view reacting to hideLoading can submit again. If leaving the screen cancels the subscription, onFinish may never come, but InvoiceActivity creates its own InvoicePresenter, so a flag left set should not reach a new form.

An ignored call is dropped even if its values differ from the running ones. That is deliberate, since the running request can no longer be amended, and the comment says so. The guard sits after the ids are collected and directly before showLoading, so a failure while reading the courses cannot leave the flag set. The signatures stay as they are, so InvoiceActivity calls both methods as before, and an empty selection is still sent. The header comment has to stop calling the requests independent.

A test should pin down four things: two calls in a row produce one request and one showLoading; a call after onFinish sends again, also when the first one failed; a prefill that arrives after a submission has started never reaches showLastInvoicedInfo, even once that submission has failed; and a prefill that arrives with no submission in between, or one loaded after a submission, still fills the form.

@@ -1,8 +1,9 @@
 /*
- * Serves the invoice request form with two independent requests: one fetches the details of the
- * latest invoice to prefill the form, the other submits a new request. submitInvoice reduces the
- * chosen courses to their ids, sends them with the type, student, title and contact fields, and on
- * success hands the new invoice's id and number to the view.
+ * Serves the invoice request form with two requests: one fetches the details of the latest invoice
+ * to prefill the form, the other submits a new request. The submission takes precedence: only one
+ * runs at a time, and a prefill that it overtakes no longer reaches the form. submitInvoice reduces
+ * the chosen courses to their ids, sends them with the type, student, title and contact fields, and
+ * on success hands the new invoice's id and number to the view.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -21,15 +22,27 @@
 
 public class InvoicePresenter extends ViewPresenter<LastInvoicedInfoView> {
 
-    /** The last invoice's child, title and e-mail fill the form (nothing before the first invoice). */
+    /** True from the start of a submission until its onFinish. */
+    private boolean submitting;
+
+    /** Submissions started so far; tells a prefill whether one has begun since it was requested. */
+    private int submissionCount;
+
+    /**
+     * The last invoice's child, title and e-mail fill the form (nothing before the first invoice,
+     * and nothing if a submission starts before they arrive).
+     */
     public void loadLastInvoicedInformation() {
+        final int submissionsBefore = submissionCount;
         addSubscription(ApiClient.request(new LastInvoicedInformationParams.Builder().build())
                 .subscribe(new SubscriberAdapter<LastInvoicedInformationResponse>() {
                     @Override
                     public void onSuccess(LastInvoicedInformationResponse response) {
                         // Without a result the view is not called at all, so the form keeps what
-                        // it already shows.
-                        if (response.result != null) {
+                        // it already shows. The same goes for a response overtaken by a submission:
+                        // the form then holds what was submitted, and if that fails it must still
+                        // be there to be sent again.
+                        if (response.result != null && submissionCount == submissionsBefore) {
                             getView().showLastInvoicedInfo(response);
                         }
                     }
@@ -44,6 +57,14 @@
         for (InvoiceCoursesResponse.Result.InvoiceCourse course : courses) {
             ids.add(course.id);
         }
+        // Each request that reaches the server may become an invoice of its own, so a further call
+        // is ignored while one is running, whatever values it carries. The loading state stays up
+        // for the running request, and the view gets that request's outcome only.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submissionCount++;
         getView().showLoading();
         addSubscription(ApiClient.request(new SubmitInvoiceParams.Builder().type(type).studentId(studentId).invoiceTitle(header)
                 .phone(phone).email(email).courseIds(ids).build()).subscribe(new SubscriberAdapter<SubmitInvoiceResponse>() {
@@ -66,6 +87,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that the form can be submitted again as soon as the view is
+                // told that the loading is over.
+                submitting = false;
                 getView().hideLoading();
             }
         }));
